Several view identifiers in the shared constants carry the same number as an unrelated view: the material list and land compensation, the equipment price table and the CL_JD view, the scheme directory and detail windows and the bill guide, and some ids among the fee, quota and fee-category rule screens. Code that picks a view by its number cannot tell these apart, so one screen can be taken for another. Every view identifier should have a number of its own, with all names kept. Numbers of affected views will change, so dependent classes need a full rebuild.

The L_ identifiers are useful only if a number leads back to one view. Whoever receives an int and compares it with L_DEB_ZM_RCJ_List relies on nothing else carrying that number. The present declarations break this in six spots, and the compiler has no reason to object, because two int fields in an interface may hold equal values.

The clearest case is in the quota area. L_DEB_ZM_TDBC is 212, and the very next declaration, L_DEB_ZM_RCJ_List, is 212 as well. The numbering after it climbs to 231 at L_DEB_ZM_ZJFSET_DEDir, so it looks as if the count was simply not advanced once. The summary area has the same slip: L_RCJSUM_CL_JD and L_RCJSUM_SB_Price are both 323, with L_RCJSUM_CL_REMOVERATE following at 324.

In the window ids three names share one value. L_SEL_BILL_GUIDE, L_WIN_FXMB_DIR and L_WIN_FXMB_DETAIL are all 1405. In the quota rules, L_RULE_DE_ModifyConsums and L_RULE_DE_List are both 5607, although one comment speaks of changing consumption and the other of the quota list.

The last two cases cross from one group into another. The L_RULE_QF_ ids sit under the 5100 fee configuration, whose names and neighbours run 5101 to 5104, yet they continue with 5005. That is in the pack ids' range, where 5005 is L_PACK_ComponentProp. The digits probably should have been 51xx from the start. The L_RULE_QFLB_ ids start at 5651, which L_RULE_LJF_PANEL already holds, and the next two numbers fall on LJF ids too.

The effect is easy to trace with values. Suppose some code asks whether an incoming id equals L_RULE_DE_List. Today, passing L_RULE_DE_ModifyConsums gives 5607 == 5607, which is true, so the consumption screen passes as the list. With the new numbers the comparison is 5607 == 5620, which is false. A map keyed by these ids has the same trouble: an entry put under L_WIN_FXMB_DIR is overwritten by one put under L_WIN_FXMB_DETAIL, because both keys are 1405. They become 1411 and 1412, and both entries survive. A switch naming both members of a pair does not even compile today, since the case labels repeat.

For each clash I have to choose who keeps the number and where the other goes. I set one rule: a moved id takes a number that no view holds now. The tempting alternative is to shift everything after a duplicate up by one, so that L_DEB_ZM_RCJ_List becomes 213 and the rest follow. That hands existing numbers to different views, 213 passing from L_DEB_ZM_RCJ_FHPrice to the list, for instance. These ints are compile-time constants that Java copies into the classes using them, so a class left stale would then silently mean another screen. With unused numbers a stale class at worst fails to match or keeps a clash that exists today.

The second part of the rule is that a run of related ids moves together. The list and detail views from L_DEB_ZM_RCJ_List to L_DEB_ZM_ZJFSET_DEDir go to 256 through 275 in their present order, each 44 higher than before. The comment on the quota band says 256 to 279 are unused, so the block fits below 280. Moving just L_DEB_ZM_RCJ_List would be fewer numbers, but it would tear the list away from the views declared with it and leave a band whose order is harder to follow. The same reasoning takes L_RULE_DE_List through L_RULE_DE_SEL to 5620 through 5631, above the old end at 5618 and below 5651.

The fee rule ids move by exactly one hundred, so 5005 to 5016 become 5105 to 5116. This puts them directly after L_RULE_JZ_FYTypeListTABLE at 5104 and inside the group their names suggest. The fee-category trio continues behind the LJF ids at 5655, 5656 and 5657.

Where the clash is a single name in the middle of other entries, I move only that name. L_RCJSUM_SB_Price goes to 327, just past the old end of its band at 326, and the ids after it keep their values. The two scheme windows take 1411 and 1412, following the 1410 at which the window run now ends, while L_SEL_BILL_GUIDE stays at 1405.

Several comments quote these ranges and would become false. The quota comment says the ids run to 255 and that 256 to 279 are free, the one at 280 says numbering resumes after 255, and the summary comment names 326 as the end. The two remarks about the 1400 to 1410 run, the one on the 5100 band and the one giving 5600 to 5618 need the same care. They are a guide for a person choosing the next number, so leaving them wrong would invite the same mistake again. For the two cross-group clashes I also write down why the ids start where they do.

No name goes away and no type changes, so source that refers to these constants still compiles. SystemSettingDlg, SystemSettingUtil and SYCreateDlgUtil implement the interface and inherit the same names. Other classes use only rootLog, which none of this touches. What a caller can notice is the number itself, which is why every dependent class must be rebuilt and not just this interface.

Two things remain to be checked in the rest of the program. One is whether any of the moved numbers is written as a plain literal, or saved somewhere such as a remembered table layout. I expect the ids live only in memory, but if one is saved, the old number would need to be mapped on reading. The other is whether some code opens a view under one name of a pair and recognises it by the other, which works today only because the values are equal. The scheme directory and detail windows are the likeliest candidates, as both carry the same comment.

I considered leaving the numbers alone and telling the views apart at the places that use them, for example by also checking the panel's class. That spreads the repair over every comparison and leaves the constants misleading for the next one. An enum would rule out the problem for good, but it would change the type of every field and break every int parameter and case label that takes them, which is far too much for this fault.

A test should gather all int fields of the interface whose names start with L_, read their values, and assert that no value occurs twice, printing both names when one does. Against the present numbers it would stop on pairs such as L_DEB_ZM_TDBC with L_DEB_ZM_RCJ_List. It should be limited to that prefix, since the other int families reuse small numbers on purpose. A few direct assertions are worthwhile too: L_DEB_ZM_TDBC still 212, L_SEL_BILL_GUIDE still 1405 and L_RULE_DE_ModifyConsums still 5607, so that the ids meant to stay put do.

@@ -416,8 +416,8 @@
 	//	定额, 定额编辑
 	public final static int 	L_DEB					= 200;	
 	/**
-	 * The quota-area ids run from 201 to 255, then continue at 280 to 284. The values 256 to 279
-	 * are not used anywhere here.
+	 * The quota-area ids run from 201 to 275, then continue at 280 to 284. The values 213 to 231
+	 * and 276 to 279 are not used anywhere here.
 	 */
 	public final static int 	L_DEB_ZMTable			= 201;			//主目汇总
 	public final static int 	L_DEB_CGJX				= 202;			//采购机械
@@ -431,26 +431,26 @@
 	public final static int 	L_DEB_ZM_ZJF			= 210;			//增加费
 	public final static int 	L_DEB_ZM_DESP			= 211;			//定额说明
 	public final static int 	L_DEB_ZM_TDBC			= 212;			//土地补偿和移民安置费
-	public final static int 	L_DEB_ZM_RCJ_List		= 212;	
-	public final static int 	L_DEB_ZM_RCJ_FHPrice	= 213;
-	public final static int 	L_DEB_ZM_ZCSB_List		= 214;
-	public final static int 	L_DEB_ZM_ZCSB_SelExcel	= 215;
-	public final static int 	L_DEB_ZM_ZCSB_SelExcelType = 216;
-	public final static int 	L_DEB_ZM_GCL_List		= 217;
-	public final static int 	L_DEB_ZM_GCL_FormulaEditor = 218;
-	public final static int 	L_DEB_ZM_QF_FYTypes		= 219;
-	public final static int 	L_DEB_ZM_QF_FYEntitys	= 220;
-	public final static int 	L_DEB_ZM_QF_FTCompare	= 221;
-	public final static int 	L_DEB_ZM_QF_FL			= 222;
-	public final static int 	L_DEB_ZM_QF_FLProp		= 223;
-	public final static int 	L_DEB_ZM_QF_GS			= 224;
-	public final static int 	L_DEB_ZM_SBX_List		= 225;
-	public final static int 	L_DEB_ZM_TZXM_List		= 226;
-	public final static int 	L_DEB_ZM_ZJF_List		= 227;
-	public final static int 	L_DEB_ZM_ZJF_SEL		= 228;
-	public final static int 	L_DEB_ZM_ZJFSET_Type	= 229;
-	public final static int 	L_DEB_ZM_ZJFSET_Volumn	= 230;
-	public final static int 	L_DEB_ZM_ZJFSET_DEDir	= 231;
+	public final static int 	L_DEB_ZM_RCJ_List		= 256;	
+	public final static int 	L_DEB_ZM_RCJ_FHPrice	= 257;
+	public final static int 	L_DEB_ZM_ZCSB_List		= 258;
+	public final static int 	L_DEB_ZM_ZCSB_SelExcel	= 259;
+	public final static int 	L_DEB_ZM_ZCSB_SelExcelType = 260;
+	public final static int 	L_DEB_ZM_GCL_List		= 261;
+	public final static int 	L_DEB_ZM_GCL_FormulaEditor = 262;
+	public final static int 	L_DEB_ZM_QF_FYTypes		= 263;
+	public final static int 	L_DEB_ZM_QF_FYEntitys	= 264;
+	public final static int 	L_DEB_ZM_QF_FTCompare	= 265;
+	public final static int 	L_DEB_ZM_QF_FL			= 266;
+	public final static int 	L_DEB_ZM_QF_FLProp		= 267;
+	public final static int 	L_DEB_ZM_QF_GS			= 268;
+	public final static int 	L_DEB_ZM_SBX_List		= 269;
+	public final static int 	L_DEB_ZM_TZXM_List		= 270;
+	public final static int 	L_DEB_ZM_ZJF_List		= 271;
+	public final static int 	L_DEB_ZM_ZJF_SEL		= 272;
+	public final static int 	L_DEB_ZM_ZJFSET_Type	= 273;
+	public final static int 	L_DEB_ZM_ZJFSET_Volumn	= 274;
+	public final static int 	L_DEB_ZM_ZJFSET_DEDir	= 275;
 	public final static int 	L_DEB_ZM_AD_ZMKC		= 232;
 	public final static int 	L_DEB_ZM_AD_PB			= 233;
 	public final static int 	L_DEB_CHECK_ZMGCL		= 234;
@@ -488,8 +488,8 @@
 	public final static int 	L_DEB_COSTFILE_DATAVERSION		= 254;			//预算书数据升级进度条
 	public final static int 	L_DEB_ZM_JSGZ					= 255;			//计算规则
 	/**
-	 * Numbering resumes at 280 after 255. This leaves room in the quota band without moving into
-	 * the 300 summary band.
+	 * Numbering resumes at 280, after the list and detail views at 256 to 275. This leaves room
+	 * in the quota band without moving into the 300 summary band.
 	 */
 	public final static int 	L_DEB_ZM_LTF					= 280;
 	public final static int 	L_DEB_ZM_GLJSB					= 281;			//工料机手工列表
@@ -504,7 +504,7 @@
 	//人材机汇总
 	public final static int		L_RCJSUM				= 300;
 	/**
-	 * The summary ids count up from 301 after the 300 base and reach 326 at the end of the band.
+	 * The summary ids count up from 301 after the 300 base. The highest is 327, L_RCJSUM_SB_Price.
 	 */
 	public final static int		L_RCJSUM_SpendTable		=301;
 	public final static int		L_RCJSUM_CL_Price		=302;
@@ -546,7 +546,7 @@
 	
 	public final static int 	L_RCJSUM_CL_JD 	=323;
 	
-	public final static int 	L_RCJSUM_SB_Price 	=323;
+	public final static int 	L_RCJSUM_SB_Price 	=327;
 	
 	public final static int	 	L_RCJSUM_CL_REMOVERATE =324;			//人材机汇总 
 	
@@ -651,7 +651,7 @@
 	
 	
 	/**
-	 * The window ids start at 1400 and climb to 1410. Selection ids then jump to 1450, 1451 and
+	 * The window ids start at 1400 and climb to 1412. Selection ids then jump to 1450, 1451 and
 	 * 1460.
 	 */
 	public final static int 	L_WIN_DE				= 1400;			//定额库
@@ -661,8 +661,8 @@
 	public final static int 	L_WIN_ZB			    = 1404;			//指标库
 	public final static int 	L_SEL_BILL_GUIDE		= 1405;			//选择清单汇率指导
 	
-	public final static int 	L_WIN_FXMB_DIR		    = 1405;			//组价方案
-	public final static int 	L_WIN_FXMB_DETAIL			= 1405;			//组价方案
+	public final static int 	L_WIN_FXMB_DIR		    = 1411;			//组价方案
+	public final static int 	L_WIN_FXMB_DETAIL			= 1412;			//组价方案
 	
 	/**
 	 * Single-item selection takes 1406 to 1408, and the 1409 entry below continues the same run.
@@ -677,7 +677,7 @@
 	public final static int 	L_WIN_BC_BILL				= 1410;			//补充清单
 
 	/**
-	 * These 1450s ids sit apart from the 1400 to 1410 run and are followed only by 1460.
+	 * These 1450s ids sit apart from the 1400 to 1412 run and are followed only by 1460.
 	 */
 	public final static int 	L_SEL_ZB				= 1450;			//选择指标
 	public final static int 	L_SEL_ZB_SELZBDIR		= 1451;			//选择指标目录
@@ -736,24 +736,25 @@
 	/**基础数据-取费配置*/
 	public final static int 	L_JZ_QF 			= 5100;	//	基础数据-取费配置
 	/**
-	 * The 5100 band holds 5100 to 5104, with the base naming the fee-configuration group.
+	 * The 5100 band holds 5100 to 5116, with the base naming the fee-configuration group. The
+	 * L_RULE_QF_ ids start at 5105 here, because 5005 is L_PACK_ComponentProp.
 	 */
 	public final static int 	L_RULE_MACRO_Macro 	= 5101;	//	基础数据-取费配置 -宏编制
 	public final static int 	L_RULE_MACRO_Func 	= 5102;	//	基础数据-取费配置 -公式函数编制
 	public final static int 	L_RULE_JZ_FYTable 	= 5103;	//	基础数据-取费配置费用表格视图
 	public final static int 	L_RULE_JZ_FYTypeListTABLE   = 5104;	//基础数据-取费配置取费列表表格视图
-	public final static int 	L_RULE_QF_JCFY 		= 5005;
-	public final static int 	L_RULE_QF_BaseFee 	= 5006;
-	public final static int 	L_RULE_QF_Standard 	= 5007;
-	public final static int 	L_RULE_QF_FeeItem 	= 5008;
-	public final static int 	L_RULE_QF_Macro 	= 5009;
-	public final static int 	L_RULE_QF_Func 		= 5010;
-	public final static int 	L_RULE_QF_FormulaFunc 		= 5011;
-	public final static int 	L_RULE_QF_FormulaMacro 		= 5012;
-	public final static int 	L_RULE_QF_FormulaFY 		= 5013;
-	public final static int 	L_RULE_QF_FormulaFL 		= 5014;
-	public final static int 	L_RULE_QF_FormulaCS 		= 5015;
-	public final static int 	L_RULE_QF_FormulaQFJS   	= 5016;
+	public final static int 	L_RULE_QF_JCFY 		= 5105;
+	public final static int 	L_RULE_QF_BaseFee 	= 5106;
+	public final static int 	L_RULE_QF_Standard 	= 5107;
+	public final static int 	L_RULE_QF_FeeItem 	= 5108;
+	public final static int 	L_RULE_QF_Macro 	= 5109;
+	public final static int 	L_RULE_QF_Func 		= 5110;
+	public final static int 	L_RULE_QF_FormulaFunc 		= 5111;
+	public final static int 	L_RULE_QF_FormulaMacro 		= 5112;
+	public final static int 	L_RULE_QF_FormulaFY 		= 5113;
+	public final static int 	L_RULE_QF_FormulaFL 		= 5114;
+	public final static int 	L_RULE_QF_FormulaCS 		= 5115;
+	public final static int 	L_RULE_QF_FormulaQFJS   	= 5116;
 	/**
 	 * The rate configuration ids run from 5200 to 5206.
 	 */
@@ -795,8 +796,8 @@
 	public final static int 	L_RULE_RCJ_IMPPROPS 	= 5509;
 	
 	/**
-	 * The quota rule ids span 5600 to 5618. Their trailing comments give the screen each one
-	 * stands for.
+	 * The quota rule ids span 5600 to 5607, then 5620 to 5631. Their trailing comments give the
+	 * screen each one stands for.
 	 */
 	public final static int 	L_RULE_DE_PANEL 		= 5600;								//定额面板
 	public final static int 	L_RULE_DE_AD_List 		= 5601;								//定额调整清单表
@@ -806,18 +807,18 @@
 	public final static int 	L_RULE_DE_AD_Factor 	= 5605;								//定额调整系数
 	public final static int 	L_RULE_DE_CheckName 	= 5606;								//定额重名检测
 	public final static int 	L_RULE_DE_ModifyConsums = 5607;								//修改定额消耗量
-	public final static int 	L_RULE_DE_List 			= 5607;								//定额列表
-	public final static int 	L_RULE_DE_XH 			= 5608;								//定额序号列表
-	public final static int 	L_RULE_DE_SUBDES 		= 5609;								//子目定额 【？？】
-	public final static int 	L_RULE_DE_DEZJF 		= 5610;								//定额增加费
-	public final static int 	L_RULE_DE_DETypes 		= 5611;								//定额调整清单
-	public final static int 	L_RULE_DE_QUERY 		= 5612;								//查询定额
-	public final static int 	L_RULE_ZJF_SelDEDir 	= 5613;								//增加费-选择定额目录
-	public final static int 	L_RULE_ZJF_ZJFType 		= 5614;								//增加费-增加费类别
-	public final static int 	L_RULE_ZJF_DETAILS 		= 5615;								//增加费-明细
-	public final static int 	L_RULE_ZJF_DEZJF 		= 5616;								//定额-增加费
-	public final static int 	L_RULE_ZJF_SELZJF 		= 5617;								//选择增加费
-	public final static int 	L_RULE_DE_SEL 			= 5618;								//选择定额
+	public final static int 	L_RULE_DE_List 			= 5620;								//定额列表
+	public final static int 	L_RULE_DE_XH 			= 5621;								//定额序号列表
+	public final static int 	L_RULE_DE_SUBDES 		= 5622;								//子目定额 【？？】
+	public final static int 	L_RULE_DE_DEZJF 		= 5623;								//定额增加费
+	public final static int 	L_RULE_DE_DETypes 		= 5624;								//定额调整清单
+	public final static int 	L_RULE_DE_QUERY 		= 5625;								//查询定额
+	public final static int 	L_RULE_ZJF_SelDEDir 	= 5626;								//增加费-选择定额目录
+	public final static int 	L_RULE_ZJF_ZJFType 		= 5627;								//增加费-增加费类别
+	public final static int 	L_RULE_ZJF_DETAILS 		= 5628;								//增加费-明细
+	public final static int 	L_RULE_ZJF_DEZJF 		= 5629;								//定额-增加费
+	public final static int 	L_RULE_ZJF_SELZJF 		= 5630;								//选择增加费
+	public final static int 	L_RULE_DE_SEL 			= 5631;								//选择定额
 	
 
 	public final static int 	L_RULE_LJF_PANEL 		= 5651;								//临建费
@@ -854,9 +855,12 @@
 
 	
 	/** 取费类别定义界面相关*/
-	public final static int		L_RULE_QFLB_PANEL	= 5651;								
-	public final static int		L_RULE_QFLB_TABLE	= 5652;								
-	public final static int		L_RULE_QFLB_SELTABLE	= 5653;								
+	public final static int		L_RULE_QFLB_PANEL	= 5655;								
+	/**
+	 * 5651 to 5654 belong to the L_RULE_LJF_ ids, so the QFLB ids run from 5655 to 5657.
+	 */
+	public final static int		L_RULE_QFLB_TABLE	= 5656;								
+	public final static int		L_RULE_QFLB_SELTABLE	= 5657;								
 	
 	/**通用*/
 	public final static int	 	L_COMM_TASK					= 10000;			//任务操作
